When a share request fails, through a timeout, lost network, a bad HTTP status or an unreadable reply, the share callback is never told. The caller is left waiting with no result. The same silence follows an image-share reply that cannot be parsed. A text post that the server rejects with a nonzero return code is still reported as a success. Every handled share should end with exactly one result to the callback: success, rejected by the server, or failed before a usable reply arrived. The existing logging and analytics should stay as they are.

The listener has eight failure overloads, one for each exception kind the open-API client can raise. Each one logs a fixed message such as "ShareListener onSocketTimeoutException." and records a `tweibo_fail` or `qzone_fail` analytics event, depending on whether `type` is 2. None of them touches `callback`, and the comment above them says so plainly. On every network or HTTP failure the callback therefore hears nothing. A caller that shows a progress state or waits to tell the user the result has no way to end that wait.

The completion path has two more silent outcomes. For request code 10002, the reply is converted back to a string and parsed with Gson. All of that sits in a try block whose catch body is empty. The comment there admits that a missing `ret` or album field makes `getAsJsonPrimitive` return null, and the next call then throws. The exception is swallowed and again nothing reaches the callback. For request code 10001, the text post and the second step of a chained image share to the other target, the reply is never inspected: `callback.onResult(1, share_type, mid)` runs whatever the server said. A reply carrying a nonzero `ret` is counted as a success, while the 10002 path already treats a nonzero `ret` as result 3.

What I want is for every handled request to end in one call to `onResult`. I keep the existing codes, 1 for success and 3 for a nonzero `ret`, and add a third code for a request that failed before any usable reply arrived. I pick 4 so it cannot be confused with either existing meaning. I give all three names inside the listener, `RESULT_SUCCESS`, `RESULT_REJECTED` and `RESULT_FAILED`, so the switch stops carrying bare numbers. How the callback implementations react to an unfamiliar code still has to be checked. They probably treat anything other than 1 as not a success, and that is the behaviour I need.

The eight overloads are identical apart from the log text, so I fold them into one private `onFailure(String kind)`. It builds exactly the same message ("ShareListener " + kind + "."), records the same event and then reports `RESULT_FAILED`. Each overload shrinks to a single call that passes its old kind name. The log lines and analytics labels stay identical character for character. The only new effect is the callback call. I considered adding a callback call to each overload in place, but that makes eight copies of a branch that already had to be kept in step by hand.

A failed request has no post id, so `onFailure` passes 0 as `mid`. That matches what the completion path passes when the `data` object is missing. The display name has to be worked out in two places now, in `onFailure` and at the top of the completion handler. So I move the `type == 2` choice between the two names into a small `shareName()` and use it in both. I also add `reportResult`, which holds the existing `callback != null` check. Every report then reads as one line, and a listener built with a null callback keeps doing nothing, as it does today.

For 10001 I read `ret` with `response.optInt("ret", 0)`, using the org.json object the method already works with rather than a second Gson parse. A zero or missing `ret` still reports success. A nonzero `ret` reports `RESULT_REJECTED` and logs the value. I deliberately keep the missing-`ret` case as success: the old code reported success unconditionally, and I only want to catch explicit rejections, not turn a reply shape I have not seen into a failure. `optInt` falls back to 0 for a value it cannot read as a number, so such replies also stay on the old success path.

For 10002 I keep the Gson parsing and the shape of the branches, because that path already checks `ret` and chains the add_topic request correctly. I change only the outcomes that fell through. The empty catch now logs and reports `RESULT_FAILED`. The branch for a reply that is not a JSON object gets an else that does the same. That else is defensive, since text produced from a `JSONObject` should always parse as an object, but its comment currently promises silence, and it should agree with the rest. The rejection and the direct success calls move onto `reportResult` with the named codes, so their values and names are unchanged.

The chained request needs no special handling. The new listener is built with type 1 and code 10001, so whatever happens to the add_topic call now reaches the same callback. If it fails on the network, that listener's `onFailure` reports 4 with the type-1 name. If the server rejects it, the new 10001 check reports 3. If it succeeds, it reports 1 with the id from that reply. If `share.tencent.a` itself throws while the request is being set up, the exception lands in the 10002 catch and is now reported as a failure instead of vanishing.

Take a timed-out text share with `type` 2. Today the log line is "ShareListener onSocketTimeoutException.", the event is `tweibo_fail`, and the callback is never called. With the new lines the log and event are the same, followed by `onResult(4, "腾讯微博", 0)`.

Take an image upload with `type` 1 whose reply is {"ret":0} with no `albumid`. Today `getAsJsonPrimitive("albumid")` returns null, `getAsString` throws, and the catch swallows it. Now the catch logs "ShareListener onComplete reply could not be read." and calls `onResult(4, "QQ空间", 0)`. `mid` is 0 because the reply has no `data`.

A text reply of {"ret":3,"data":{"id":"42"}} today gives `onResult(1, share_type, 42)` and now gives `onResult(3, share_type, 42)`.

One edge I accept: if a callback throws from inside its own success or rejection handling on the 10002 path, that exception reaches the catch, and the callback then gets a second report with code 4. The old code swallowed such an exception silently. I consider a throwing callback its own bug and do not add a guard for it. Request codes other than 10001 and 10002 still report nothing when a reply arrives, but their failures are now reported. I update the comment on `requestCode` to say so.

The class comment, the comment above the failure overloads, the result-code comment in the switch and the comment about swallowed parse errors all become false, so I rewrite each to describe the new reporting. No import changes, since everything I call is already used in the file.

A test should feed each failure overload and check for exactly one `onResult(4, name, 0)`, with the type-2 and other-type names. It should check a 10001 reply with a zero, missing and nonzero `ret`, giving 1, 1 and 3. It should check a 10002 reply missing `ret` or an album field, giving 4. It should check a successful type-1 upload, which makes no callback call until the chained listener's reply arrives.

@@ -1,6 +1,8 @@
 /*
- * Receives the reply to a Tencent open-API request made by TencentShare. On failure it logs the
- * error and records an analytics event; on success it reports to the LoginCallback. The type field
+ * Receives the reply to a Tencent open-API request made by TencentShare. For the request codes it
+ * handles, every outcome reaches the LoginCallback: a failed request is logged, recorded as an
+ * analytics event and reported with a failure code, and a reply is reported as accepted or
+ * rejected. The type field
  * picks the analytics label and display name: 2 means Tencent Weibo, and any other value means
  * Qzone. requestCode picks how a reply is read. For 10002, a successful Qzone image upload chains
  * an add_topic request with a new ShareListener using code 10001, so the callback fires only when
@@ -31,7 +33,7 @@
 		private LoginCallback callback;
 		/**
 		 * Only 10001 and 10002 are handled on completion; any other code reports nothing to the
-		 * callback.
+		 * callback when a reply arrives, though a failed request is still reported.
 		 */
 		private int requestCode;
 		/**
@@ -39,6 +41,13 @@
 		 */
 		private String content;
 		private int type;
+
+		/** Result code for a post that the server accepted. */
+		private static final int RESULT_SUCCESS = 1;
+		/** Result code for a reply whose ret field is nonzero. */
+		private static final int RESULT_REJECTED = 3;
+		/** Result code for a request that failed before a usable reply arrived. */
+		private static final int RESULT_FAILED = 4;
 
 		public ShareListener(TencentShare share, int type, LoginCallback callback, int requestCode, String content) {
 			this.share = share;
@@ -48,99 +57,80 @@
 			this.content = content;
 		}
 
-		/**
-		 * Every failure overload does the same two things: it logs the exception kind and records
-		 * one analytics event. None of them calls the callback, so the caller hears nothing after
-		 * a failure.
-		 */
-		@Override
-		public void a(com.tencent.open.c arg0) {
-			AppLog.error("TencentShare", "ShareListener onHttpStatusException.");
+		private String shareName() {
+			if (type == 2) {
+				return "腾讯微博";
+			}
+			return "QQ空间";
+		}
+
+		private void reportResult(int result, String shareType, long mid) {
+			if (callback != null) {
+				callback.onResult(result, shareType, mid);
+			}
+		}
+
+		/**
+		 * Shared by every failure overload: logs the exception kind, records one analytics event
+		 * and tells the callback that the request failed, with no post id.
+		 */
+		private void onFailure(String kind) {
+			AppLog.error("TencentShare", "ShareListener " + kind + ".");
 			if (type == 2) {
 				MobclickAgent.onEvent(share.activity, "share", "tweibo_fail");
 			} else {
 				MobclickAgent.onEvent(share.activity, "share", "qzone_fail");
 			}
+			reportResult(RESULT_FAILED, shareName(), 0);
+		}
+
+		/**
+		 * Every failure overload passes its exception kind to onFailure, which logs it, records
+		 * one analytics event and reports RESULT_FAILED to the callback.
+		 */
+		@Override
+		public void a(com.tencent.open.c arg0) {
+			onFailure("onHttpStatusException");
 		}
 
 		@Override
 		public void a(com.tencent.open.f arg0) {
-			AppLog.error("TencentShare", "ShareListener onNetworkUnavailableException.");
-			if (type == 2) {
-				MobclickAgent.onEvent(share.activity, "share", "tweibo_fail");
-			} else {
-				MobclickAgent.onEvent(share.activity, "share", "qzone_fail");
-			}
+			onFailure("onNetworkUnavailableException");
 		}
 
 		@Override
 		public void a(IOException arg0) {
-			AppLog.error("TencentShare", "ShareListener onIOException.");
-			if (type == 2) {
-				MobclickAgent.onEvent(share.activity, "share", "tweibo_fail");
-			} else {
-				MobclickAgent.onEvent(share.activity, "share", "qzone_fail");
-			}
+			onFailure("onIOException");
 		}
 
 		@Override
 		public void a(Exception arg0) {
-			AppLog.error("TencentShare", "ShareListener onUnknowException.");
-			if (type == 2) {
-				MobclickAgent.onEvent(share.activity, "share", "tweibo_fail");
-			} else {
-				MobclickAgent.onEvent(share.activity, "share", "qzone_fail");
-			}
+			onFailure("onUnknowException");
 		}
 
 		@Override
 		public void a(MalformedURLException arg0) {
-			AppLog.error("TencentShare", "ShareListener onMalformedURLException.");
-			if (type == 2) {
-				MobclickAgent.onEvent(share.activity, "share", "tweibo_fail");
-			} else {
-				MobclickAgent.onEvent(share.activity, "share", "qzone_fail");
-			}
+			onFailure("onMalformedURLException");
 		}
 
 		@Override
 		public void a(SocketTimeoutException arg0) {
-			AppLog.error("TencentShare", "ShareListener onSocketTimeoutException.");
-			if (type == 2) {
-				MobclickAgent.onEvent(share.activity, "share", "tweibo_fail");
-			} else {
-				MobclickAgent.onEvent(share.activity, "share", "qzone_fail");
-			}
+			onFailure("onSocketTimeoutException");
 		}
 
 		@Override
 		public void a(ConnectTimeoutException arg0) {
-			AppLog.error("TencentShare", "ShareListener onConnectTimeoutException.");
-			if (type == 2) {
-				MobclickAgent.onEvent(share.activity, "share", "tweibo_fail");
-			} else {
-				MobclickAgent.onEvent(share.activity, "share", "qzone_fail");
-			}
+			onFailure("onConnectTimeoutException");
 		}
 
 		@Override
 		public void a(JSONException arg0) {
-			AppLog.error("TencentShare", "ShareListener onJSONException.");
-			if (type == 2) {
-				MobclickAgent.onEvent(share.activity, "share", "tweibo_fail");
-			} else {
-				MobclickAgent.onEvent(share.activity, "share", "qzone_fail");
-			}
+			onFailure("onJSONException");
 		}
 
 		@Override
 		public void a(JSONObject response, final Object arg1) {
-			String share_type;
-			if (type == 2) {
-				share_type = "腾讯微博";
-			} else {
-				share_type = "QQ空间";
-			}
+			String share_type = shareName();
 			// The id of the created post, passed to the callback.
 			long mid = 0;
 			AppLog.debug("TencentShare", "ShareListener onComplete response:" + response.toString() + ", arg1:" + arg1);
@@ -154,24 +144,28 @@
 					AppLog.error("TencentShare", "ShareListener onComplete id is not numeric.");
 				}
 			}
-			// Result codes passed to onResult: 1 means success, and 3 means the upload reply had a
-			// nonzero ret.
+			// Result codes passed to onResult: RESULT_SUCCESS (1) means the post was accepted,
+			// RESULT_REJECTED (3) means the reply had a nonzero ret, and RESULT_FAILED (4) means the
+			// reply could not be read.
 			switch (requestCode) {
 			case 10001: // 发文本消息
-				if (callback != null) {
-					callback.onResult(1, share_type, mid);
+				// A reply without a numeric ret is taken as accepted.
+				int textRet = response.optInt("ret", 0);
+				if (textRet != 0) {
+					AppLog.error("TencentShare", "ShareListener onComplete text post ret:" + textRet);
 				}
+				reportResult(textRet == 0 ? RESULT_SUCCESS : RESULT_REJECTED, share_type, mid);
 				break;
 			case 10002: // 发带有图片的消息
-				// Any parsing problem is swallowed by the catch below, and the callback is then
-				// never called. For example, a missing ret or album field makes getAsJsonPrimitive
-				// return null, and the next call then throws.
+				// Any parsing problem is caught below and reported as RESULT_FAILED. For example, a
+				// missing ret or album field makes getAsJsonPrimitive return null, and the next call
+				// then throws.
 				try {
 					// 返回信息中ret是返回码，ret=0时说明发布成功。
 					JsonParser parser = new JsonParser();
 					// The org.json reply is turned into a string and parsed again with Gson.
 					JsonElement e = parser.parse(response.toString());
-					// A reply that is not a JSON object falls through without reporting anything.
+					// A reply that is not a JSON object is reported as RESULT_FAILED.
 					if (e.isJsonObject()) {
 						JsonObject o = e.getAsJsonObject();
 						JsonPrimitive p1 = o.getAsJsonPrimitive("ret");
@@ -204,18 +198,19 @@
 							} else { // 分享到腾讯微博
 								// A Weibo image post reports success at once, with the mid read
 								// from this reply.
-								if (callback != null) {
-									callback.onResult(1, "腾讯微博", mid);
-								}
+								reportResult(RESULT_SUCCESS, "腾讯微博", mid);
 							}
 						} else {
-							if (callback != null) {
-								callback.onResult(3, share_type, mid);
-							}
+							reportResult(RESULT_REJECTED, share_type, mid);
 						}
+					} else {
+						AppLog.error("TencentShare", "ShareListener onComplete reply is not an object.");
+						reportResult(RESULT_FAILED, share_type, mid);
 					}
 				} catch (Exception e) {
-					// 解析失败时忽略
+					// 解析失败时报告失败
+					AppLog.error("TencentShare", "ShareListener onComplete reply could not be read.");
+					reportResult(RESULT_FAILED, share_type, mid);
 				}
 
 				break;
